The six fallback passes in chooseConfig are six hand-copied loops that differ only in their size conditions. Reading the order of preference means comparing long boolean chains line by line. Adding or reordering a preference means copying another loop, and a slip such as a wrong operator could go unnoticed. The preference order should read as one ordered list of size ranges per pass, written in one place.

The chosen config must stay exactly what it is today for every set of configs EGL returns. That includes configs where an attribute query failed.

Today chooseConfig asks EGL for every config that meets the RGB 565, depth 16, window and ES 2 minimum. buildConfigs turns those configs into EglConfigInfo records in EGL's own order. Then six near-identical for loops run in sequence. Each loop after the first is wrapped in "if (chosenConfig == null)". Each walks configInfo from index 0 and breaks at the first record whose red, green, blue, alpha, depth and stencil sizes satisfy that pass's chain of comparisons. Once all six passes fail, the last resort takes configInfo[0], and an empty array ends in the "Failed to find a valid EGL config" exception.

The trouble is the shape, not the result. About eighty lines express a table of six rows. To see that pass 2 differs from pass 1 only in "depthSize > 16" against "depthSize == 16", I have to line up two boolean chains. The same goes for pass 6 dropping "stencilSize >= 8" from pass 5. The conditions also mix ==, >= and > freely, and some attributes are simply left out of some chains. That omission matters, as the next paragraph explains.

getConfigAttrib returns -1 when EGL reports failure or throws IllegalArgumentException. An attribute that a pass does not mention therefore accepts anything, -1 included. Pass 3 never looks at stencilSize, and passes 5 and 6 never look at alphaSize. So a config whose stencil query failed can still be chosen by pass 3. Any rewrite has to keep that, or the chosen config could change on a driver that fails one query.

I want each pass to be one row of inclusive ranges, one range per size. A small private static nested class, Preference, holds a minimum and maximum for red, green, blue, alpha, depth and stencil. Its matches method checks all six through one inRange helper. For "unchecked", I use two constants: NO_MIN, which is Integer.MIN_VALUE, and NO_MAX, which is Integer.MAX_VALUE. A range from NO_MIN to NO_MAX lets -1 through, just as leaving the attribute out of the chain does today. Using -1 as a "don't care" marker would be wrong, because -1 is already the failed-query value.

Every existing comparison maps onto a range without loss. "== 8" becomes 8 to 8, and "alphaSize == 0" becomes 0 to 0. ">= 8" becomes 8 to NO_MAX. Since the sizes are ints, "depthSize > 16" becomes 17 to NO_MAX. The six rows are then as follows. Pass 1 is RGB 8..8, alpha 0..0, depth 16..16, stencil 8..NO_MAX. Pass 2 is the same with depth 17..NO_MAX. Pass 3 is RGB 8..8, alpha 0..0, depth 16..NO_MAX, stencil NO_MIN..NO_MAX. Pass 4 is RGB 8..8, alpha 8..8, depth 16..NO_MAX, stencil 8..NO_MAX. Pass 5 is red 5..NO_MAX, green 6..NO_MAX, blue 5..NO_MAX, alpha unchecked, depth 16..NO_MAX, stencil 8..NO_MAX. Pass 6 is pass 5 with stencil unchecked. I keep the existing per-pass comments next to their rows in a static PREFERENCES array, so the explanation of each pass survives.

The search itself becomes one method, findPreferred. It loops over PREFERENCES in order, and inside that it loops over configInfo from index 0. It returns the first record that matches and null when nothing does. The outer loop runs over passes and the inner loop over configs, exactly as today: all configs are tried against pass 1 before any is tried against pass 2. Swapping the loops would pick the first config matching any pass, which is a different and worse choice. I keep indexed for loops because the rest of the class uses them.

I considered a scoring function that ranks every config and takes the best. That would let the table express "prefer deeper depth" more naturally. But ties and score weights would almost certainly change which config wins on some devices, and the task is to keep the result identical. I also considered leaving the loops and only extracting the boolean chains into six methods. That still leaves six copies of the loop, and the conditions stay hard to compare side by side. The range table is the smallest form that keeps the semantics and makes the order obvious.

chooseConfig itself shrinks. After buildConfigs, chosenConfig is initialised straight from findPreferred(configInfo). The existing last-resort branch and the final null check then follow unchanged. The eglChooseConfig counting and retrieval calls, their exception messages and the configSpec are untouched, so the outcome seen by callers is the same. AnnelidsActivity constructs the chooser with the no-argument constructor and hands it to setEGLConfigChooser. That still compiles and gets the same config back, and buildConfigs and getConfigAttrib keep their signatures.

A few comments have to follow the change. The class header speaks of "a series of looser and looser preference passes". That is still true in spirit, but it should now say that an ordered table of range passes is tried from strictest to loosest. The comment in buildConfigs says "every pass below favours EGL's own ordering". The passes no longer sit below that code, so it should just say every preference pass. The getConfigAttrib comment about checks like "== 8 or >= 16" failing for -1 stays accurate, since 8..8 and 16..NO_MAX both reject -1.

Here is a concrete case. Take two configs. A is red 5, green 6, blue 5, alpha 0, depth 16, stencil 0. B is 8/8/8 with alpha 8, depth 24 and stencil 8. Under the present loops, pass 1 rejects A for red 5 and B for alpha 8. Pass 2 and pass 3 reject both for the same reasons, and pass 4 matches B. Under the table, rows 1 to 3 fail for A on red 5 against 8..8 and for B on alpha 8 against 0..0. Row 4 accepts B because alpha 8 is in 8..8, depth 24 is in 16..NO_MAX and stencil 8 is in 8..NO_MAX. B wins both times.

Here is a second case, with a failed query. Config C is 8/8/8, alpha 0, depth 24, and its stencil query failed, so stencilSize is -1. Today pass 1 rejects it on depth 24 not being 16. Pass 2 rejects it on stencil -1 being below 8. Pass 3 does not look at stencil and takes C. With the table, row 1 fails on depth 16..16 and row 2 fails on stencil 8..NO_MAX. Row 3's stencil range is NO_MIN..NO_MAX, so -1 passes and C is chosen, exactly as before.

An edge case is an empty configInfo. chooseConfig already throws before that point when numConfigs is zero or less, but findPreferred still handles it: the inner loop simply never runs, it returns null, and the existing null check throws the same message. The "> 16" to "17" translation is the only place where I rewrite a bound rather than copy it. I double-check it against pass 2's comment, "deeper than 16". Integer.MAX_VALUE as the upper bound cannot exclude any real size.

Tests should pin down equivalence rather than the new structure. Useful cases include a list where pass 1 and pass 2 both have a candidate, which should pick the depth-16 one even if the deeper one comes first. Another is a list with only an RGBA 8888 config and an opaque 888 config without stencil, which should pick the opaque one through pass 3. A config with a failed stencil or alpha query should still be reachable through passes 3, 5 and 6. Finally, a list where nothing matches should fall back to configInfo[0]. A Preference-level test can also check that NO_MIN..NO_MAX accepts -1 while 0..0 rejects it.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView that renders with OpenGL ES 2.
  * chooseConfig asks EGL for every config meeting a minimum spec, and buildConfigs reads each
- * config's color, depth and stencil sizes into EglConfigInfo records through getConfigAttrib. A
- * series of looser and looser preference passes then takes the first record that matches. A failed
- * query or an empty result ends in an IllegalArgumentException.
+ * config's color, depth and stencil sizes into EglConfigInfo records through getConfigAttrib. An
+ * ordered table of preference passes, each a set of inclusive size ranges, is then tried from the
+ * strictest to the loosest, and the first record that fits a pass wins. A failed query or an empty
+ * result ends in an IllegalArgumentException.
  */
 package cz.dorrador.Annelids;
 
@@ -15,6 +16,73 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+	/** Lower bound that lets any value through, including the -1 of a failed query. */
+	private static final int NO_MIN = Integer.MIN_VALUE;
+
+	/** Upper bound that lets any value through. */
+	private static final int NO_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * One preference pass. Every size must lie within its inclusive range. A range from NO_MIN to
+	 * NO_MAX leaves that size unchecked, so a failed query (-1) does not rule the config out.
+	 */
+	private static final class Preference {
+		final int minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue;
+		final int minAlpha, maxAlpha, minDepth, maxDepth, minStencil, maxStencil;
+
+		Preference(int minRed, int maxRed, int minGreen, int maxGreen,
+				int minBlue, int maxBlue, int minAlpha, int maxAlpha,
+				int minDepth, int maxDepth, int minStencil, int maxStencil) {
+			this.minRed = minRed;
+			this.maxRed = maxRed;
+			this.minGreen = minGreen;
+			this.maxGreen = maxGreen;
+			this.minBlue = minBlue;
+			this.maxBlue = maxBlue;
+			this.minAlpha = minAlpha;
+			this.maxAlpha = maxAlpha;
+			this.minDepth = minDepth;
+			this.maxDepth = maxDepth;
+			this.minStencil = minStencil;
+			this.maxStencil = maxStencil;
+		}
+
+		boolean matches(EglConfigInfo info) {
+			return inRange(info.redSize, minRed, maxRed)
+			                && inRange(info.greenSize, minGreen, maxGreen)
+			                && inRange(info.blueSize, minBlue, maxBlue)
+			                && inRange(info.alphaSize, minAlpha, maxAlpha)
+			                && inRange(info.depthSize, minDepth, maxDepth)
+			                && inRange(info.stencilSize, minStencil, maxStencil);
+		}
+	}
+
+	/**
+	 * Passes in order of preference. Each pass is tried against every config, in EGL's order,
+	 * before the next pass is considered.
+	 */
+	private static final Preference[] PREFERENCES = new Preference[] {
+			// Pass 1: opaque RGB 888, depth of exactly 16 and at least 8 stencil bits.
+			new Preference(8, 8, 8, 8, 8, 8, 0, 0, 16, 16, 8, NO_MAX),
+			// Pass 2: like pass 1, but with a depth buffer deeper than 16.
+			new Preference(8, 8, 8, 8, 8, 8, 0, 0, 17, NO_MAX, 8, NO_MAX),
+			// Pass 3: opaque RGB 888 with depth >= 16 and any stencil.
+			new Preference(8, 8, 8, 8, 8, 8, 0, 0, 16, NO_MAX, NO_MIN, NO_MAX),
+			// Pass 4: RGBA 8888 with stencil >= 8 and depth >= 16.
+			new Preference(8, 8, 8, 8, 8, 8, 8, 8, 16, NO_MAX, 8, NO_MAX),
+			// Pass 5: any color of at least 565 with stencil >= 8. For example, a 5/6/5 config
+			// with depth 24 and stencil 8 is taken here when no 888 config exists.
+			new Preference(5, NO_MAX, 6, NO_MAX, 5, NO_MAX, NO_MIN, NO_MAX,
+			                16, NO_MAX, 8, NO_MAX),
+			// Pass 6: the same as pass 5 without the stencil requirement.
+			new Preference(5, NO_MAX, 6, NO_MAX, 5, NO_MAX, NO_MIN, NO_MAX,
+			                16, NO_MAX, NO_MIN, NO_MAX),
+	};
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	/**
 	 * Reads one attribute of a config. It returns -1 when EGL reports failure or throws
 	 * IllegalArgumentException, so later checks such as == 8 or >= 16 simply fail for that config.
@@ -33,8 +101,8 @@
 
 	EglConfigInfo[] buildConfigs(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
-		// One record per config, in the order EGL returned them, so every pass below favours EGL's
-		// own ordering.
+		// One record per config, in the order EGL returned them, so every preference pass favours
+		// EGL's own ordering.
 		final EglConfigInfo[] result = new EglConfigInfo[configs.length];
 		for (int i = 0; i < configs.length; i++) {
 			EglConfigInfo info = new EglConfigInfo(this);
@@ -55,6 +123,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first record that fits the earliest pass in PREFERENCES, or null when no record
+	 * fits any pass.
+	 */
+	EglConfigInfo findPreferred(EglConfigInfo[] configInfo) {
+		for (int p = 0; p < PREFERENCES.length; p++) {
+			Preference preference = PREFERENCES[p];
+			for (int i = 0; i < configInfo.length; i++) {
+				if (preference.matches(configInfo[i])) {
+					return configInfo[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -88,83 +173,7 @@
 		}
 
 		EglConfigInfo[] configInfo = buildConfigs(egl, display, configs);
-		EglConfigInfo chosenConfig = null;
-
-		// Pass 1: opaque RGB 888, depth of exactly 16 and at least 8 stencil bits.
-		for (int i = 0; i < configInfo.length; i++) {
-			EglConfigInfo info = configInfo[i];
-			if (info.redSize == 8 && info.greenSize == 8 && info.blueSize == 8
-			                && info.alphaSize == 0 && info.stencilSize >= 8
-			                && info.depthSize == 16) {
-				chosenConfig = info;
-				break;
-			}
-		}
-
-		// Pass 2: like pass 1, but with a depth buffer deeper than 16.
-		if (chosenConfig == null) {
-			for (int i = 0; i < configInfo.length; i++) {
-				EglConfigInfo info = configInfo[i];
-				if (info.redSize == 8 && info.greenSize == 8
-				                && info.blueSize == 8 && info.alphaSize == 0
-				                && info.stencilSize >= 8 && info.depthSize > 16) {
-					chosenConfig = info;
-					break;
-				}
-			}
-		}
-
-		// Pass 3: opaque RGB 888 with depth >= 16 and any stencil.
-		if (chosenConfig == null) {
-			for (int i = 0; i < configInfo.length; i++) {
-				EglConfigInfo info = configInfo[i];
-				if (info.redSize == 8 && info.greenSize == 8
-				                && info.blueSize == 8 && info.alphaSize == 0
-				                && info.depthSize >= 16) {
-					chosenConfig = info;
-					break;
-				}
-			}
-		}
-
-		// Pass 4: RGBA 8888 with stencil >= 8 and depth >= 16.
-		if (chosenConfig == null) {
-			for (int i = 0; i < configInfo.length; i++) {
-				EglConfigInfo info = configInfo[i];
-				if (info.redSize == 8 && info.greenSize == 8
-				                && info.blueSize == 8 && info.alphaSize == 8
-				                && info.stencilSize >= 8 && info.depthSize >= 16) {
-					chosenConfig = info;
-					break;
-				}
-			}
-		}
-
-		// Pass 5: any color of at least 565 with stencil >= 8. For example, a 5/6/5 config with
-		// depth 24 and stencil 8 is taken here when no 888 config exists.
-		if (chosenConfig == null) {
-			for (int i = 0; i < configInfo.length; i++) {
-				EglConfigInfo info = configInfo[i];
-				if (info.redSize >= 5 && info.greenSize >= 6
-				                && info.blueSize >= 5 && info.depthSize >= 16
-				                && info.stencilSize >= 8) {
-					chosenConfig = info;
-					break;
-				}
-			}
-		}
-
-		// Pass 6: the same as pass 5 without the stencil requirement.
-		if (chosenConfig == null) {
-			for (int i = 0; i < configInfo.length; i++) {
-				EglConfigInfo info = configInfo[i];
-				if (info.redSize >= 5 && info.greenSize >= 6
-				                && info.blueSize >= 5 && info.depthSize >= 16) {
-					chosenConfig = info;
-					break;
-				}
-			}
-		}
+		EglConfigInfo chosenConfig = findPreferred(configInfo);
 
 		// Last resort: the first config EGL returned, whatever its sizes.
 		if (chosenConfig == null && configInfo.length > 0) {
